Changing a Date after passing it to an event record as its audit time, or after reading it back, silently changes the record too. The record's audit time should change only when it is set explicitly, with unset values and the stored moment still read correctly.

The `auditTime` field is a mutable `java.util.Date`, and its comment states the problem: the generated getter and setter pass the `Date` itself. The bean and its callers therefore share one object. If a caller does `Date d = new Date(1000L)`, passes it to `setAuditTime`, and then calls `d.setTime(5000L)`, `getAuditTime().getTime()` gives 5000 although nobody set the record again. Calling `setTime` on the value returned by the getter leaks back in the same way. With a copy taken in each direction, both cases still give 1000.

Lombok does not generate an accessor that the class already declares, so I can write just these two by hand and leave the rest of the bean to `@Data`. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the caller's own instance attached, so both are needed. Changing the field to an immutable type or a string would break callers that pass or expect a `Date`, so the signatures stay as they are.

I use `clone()` rather than `new Date(auditTime.getTime())`. A value that comes from a database layer may be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its runtime type and the nanoseconds below a millisecond. Null has to pass straight through, because code in this program creates the bean with its no-argument constructor and an unset audit time is a normal state. The field's name and type do not change, so the serialized form is unaffected.

The visible difference is that two reads return equal but distinct objects, and mutating the returned `Date` no longer updates the record. Whether any caller relies on that still has to be checked, though it is unlikely. The header and field comments both describe purely generated accessors, so they need correcting. A test should mutate the `Date` after setting and after getting, round-trip null, and confirm that a `Timestamp` with nanoseconds comes back equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record's data as a plain mutable bean. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString over every field, and no field has logic or a default
+ * setters, equals, hashCode and toString over every field, except that the auditTime getter and
+ * setter are written by hand so that they copy the Date. No field has a default
  * beyond Java's null. Identifiers, statuses, parties, linked orders and contracts, attachments,
  * workflow task data and range-like pairs such as createdTimeFrom and createdTimeEnd sit side by
  * side, so callers set only the fields a given use needs.
@@ -191,8 +192,8 @@
     private String operationStatus;
     private String procState;
     /**
-     * The generated getter and setter pass the Date itself, so a caller that mutates it changes
-     * this object's state.
+     * The getter and setter at the end of this class copy the Date, so a caller that mutates its
+     * own instance leaves this object's state alone.
      */
     private Date auditTime;
     private String upReason;
@@ -211,4 +212,16 @@
      */
     private Boolean isHaveDealAuth;
 
+    /**
+     * Copies with clone() so that a Date subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    public Date getAuditTime() {
+        return auditTime == null ? null : (Date) auditTime.clone();
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime == null ? null : (Date) auditTime.clone();
+    }
+
 }
